The clean animation does not follow the items it is given. Each tick shows at most one item, so with more than about a hundred items most are never shown, and the run can end without the bar reaching 100. Because the root view is reused, recreating the view queues the lists a second time and starts a second timer next to the first. A missing list key crashes setup. The clean should show every item exactly once, finish at 100, and start cleanly each time the view comes back. It should stop when the view goes away.

Today setup copies the privacy and normal lists into pendingItems and sets stepSize to 100 divided by the queue size, with a minimum of 1. The countdown runs for 5000 ms in 50 ms ticks. Each tick turns the remaining time into a percentage and calls updateProgress. That method divides the percentage by stepSize and takes one item from the queue whenever the result passes lastStep. Once the timer ends, onFinish calls the listener.

The first weakness is that at most one item is taken per tick. With 250 items, 100 / 250 is 0 and is raised to 1, so every percentage counts as a new step. But there are only a few more than a hundred distinct percentages across the run, and ticks can skip some of them. At most about a hundred items ever appear, and the rest stay in pendingItems when the listener reports the clean as finished. The clean is meant to walk through what the scan found, so dropping more than half of a large list defeats its purpose.

The second weakness is the end of the run. The last onTick arrives with some time still left. If 60 ms are left, the percentage is 100 - 60 / 50 = 99. onFinish does nothing with the views, so the bar and the text can stay at 99. Any items left in the queue at that point are never shown either.

The third weakness comes from the cached root view. onCreateView returns the same rootView when the fragment's view is recreated, and onViewCreated then calls setup again. setup appends privacyItems and normalItems to a pendingItems that may still hold leftovers, so items repeat. lastStep is not reset, so the early percentages show nothing. startCountdown also creates a new timer without cancelling the old one, and two timers then drive the same views and call the listener twice.

The fourth weakness is in reading the arguments. getParcelableArrayList returns null when a key is missing, and that null is assigned straight to privacyItems or normalItems. The try block does not fail at that point. The following addAll then throws outside the try. So a fragment whose arguments lack one of the lists crashes, and the existing comment, which says the lists keep their empty initial values, is wrong for that case.

I want the number of items shown to depend on the percentage, not on the number of ticks. setup records totalItems, which includes the placeholder added when the queue is empty. updateProgress treats its argument as a percentage and computes how many items are due: totalItems * step / 100 + 1, capped at totalItems. It then takes items from the queue until cleanedCount reaches that number, and shows the name of the last item taken. The + 1 keeps the current behaviour of showing the first item right at 0 percent. The cap means 100 percent always makes every item due, so updateProgress(100) empties the queue.

I considered keeping the stepSize division and simply polling several items per call. But stepSize is rounded down and then clamped to 1, so for large lists it says nothing about how many items belong to a percentage. Computing directly from totalItems avoids that rounding. I keep stepSize and lastStep because they are public fields. lastStep is still updated to step / stepSize whenever an item is shown, and its doc comment now says setup resets it.

Here is how the three-item example compares. Under the present lines, stepSize is 33, and percentages 0, 33 and 66 show items one, two and three. Under the new lines, 0 makes 1 item due, 33 gives 99 / 100 + 1 = 1 so nothing new is shown, 34 gives 2 due, and 67 gives 3. The second and third items therefore appear one percentage point later than today. Each item is still shown once, and in the same order, with privacy items first. For 250 items, 50 percent makes 126 due and 99 percent makes 248 due, and the finish takes the last two. All 250 items are shown, where today at most about a hundred are.

For the end of the run, onFinish sets the text to "100" and the bar to 100, then calls updateProgress(100) before the listener. It does this only when the three views are bound, the same check onTick uses. The duplicated null check on the listener becomes a single check, and its behaviour is unchanged: the listener is optional and is called once.

For recreation, setup now clears pendingItems and resets cleanedCount and lastStep before filling the queue. startCountdown cancels any existing timer before creating a new one. I also cancel the timer in onDestroyView, which should exist on AbstractBaseFragment through the platform Fragment; that still has to be checked. Callers will notice one difference: if the view goes away before the five seconds are over, onCleanFinished is no longer called. When the view comes back, setup starts a fresh run, which then calls the listener when it ends. A hidden view reporting a finished clean looks wrong to me, and a recreated view now restarts anyway.

For the arguments, I read each list into a local variable and assign the field only when the value is not null. A missing key then leaves the field as it was: empty at first, or the list read by an earlier run. Since addAll can no longer receive null, the crash goes away, and I reword the comment to match. Reusing the fields on a second run is safe because the queue is rebuilt from them after it is cleared.

The percentage in onTick was computed as millisUntilFinished / 50. That is only correct because 5000 / 100 is 50. I make the duration and the interval named constants, store the total length in the timer, and compute 100 - millisUntilFinished * 100 / totalMs. For 5000 ms this gives the same integer as before: with 2500 ms left, it is 50. I clamp the result to 0..100 so a first tick that reports the full length, or a timer built with a different length, cannot push updateProgress out of range. A small negative value would in any case make one item due, since integer division rounds toward zero.

A test should check several things. Three items should be shown at 0, 34 and 67 percent. 250 items should all be taken once updateProgress(100) has run, so cleanedCount equals totalItems and pendingItems is empty. Calling setup twice should leave the queue with one copy of each item, and only one timer should stay live. Arguments without "N_LIST" should no longer crash. The finish should show 100 before the listener is called.

@@ -34,9 +34,23 @@
     public TextView progressText, itemText;
     public View rootView;
     /**
-     * Percentage points per queued item, at least 1, set in setup.
+     * Length of the clean animation and the interval between its ticks.
+     */
+    public static final long CLEAN_DURATION_MS = 5000;
+    public static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Percentage points per queued item, at least 1, set in setup. Only used to track lastStep;
+     * how many items are shown follows totalItems.
      */
     public int stepSize;
+    /**
+     * Number of items queued by setup, including the placeholder for an empty queue.
+     */
+    public int totalItems;
+    /**
+     * Number of items taken from the queue since setup last ran.
+     */
+    public int cleanedCount;
     @Nullable
     public VirusKillListener listener;
     @NotNull
@@ -48,7 +62,8 @@
     @NotNull
     public ArrayList<ScanItem> privacyItems = new ArrayList<>();
     /**
-     * Last step that showed an item; starting at -1 lets step 0 show the first item.
+     * Last step (percentage divided by stepSize) that showed an item; -1 until the first item is
+     * shown, and reset by setup.
      */
     public int lastStep = -1;
 
@@ -68,6 +83,16 @@
         setup(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are no longer shown and report
+        // the clean as finished after the view is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public final void bindViews(View view) {
         radarView = view.findViewById(R.id.lottie);
         itemText = view.findViewById(R.id.tv_clean_item);
@@ -76,22 +101,34 @@
     }
 
     public final void startCountdown() {
+        // A second run, after the view is recreated, replaces the timer instead of adding one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         radarView.startScan();
-        countDownTimer = new CleanCountdownTimer(5000, 50);
-        if (countDownTimer != null) countDownTimer.start();
+        countDownTimer = new CleanCountdownTimer(CLEAN_DURATION_MS, TICK_INTERVAL_MS);
+        countDownTimer.start();
     }
 
     public final void updateProgress(int step) {
-        // Example with three items: stepSize is 33, so percentages 0, 33 and 66 give steps 0, 1
-        // and 2, and each of these shows one item. 99 gives step 3, but the queue is empty, so
-        // lastStep stays at 2. At most one item is taken per tick.
-        int currentStep = step / stepSize;
-        if (currentStep > lastStep) {
+        // step is a percentage from 0 to 100. By that percentage totalItems * step / 100 + 1
+        // items are due, at most totalItems, and every due item still queued is taken now, so a
+        // queue of more than 100 items is drained in batches rather than one item per tick.
+        // Example with three items: 0 makes one item due, 34 makes two due and 67 makes all
+        // three due, so each of these shows one item. 100 takes whatever is left.
+        int due = Math.min(totalItems, step * totalItems / 100 + 1);
+        ScanItem shown = null;
+        while (cleanedCount < due) {
             ScanItem pc = pollNextItem();
-            if (pc != null) {
-                itemText.setText("优化" + pc.name);
-                lastStep = currentStep;
-            }
+            if (pc == null) {
+                break;
+            }
+            cleanedCount++;
+            shown = pc;
+        }
+        if (shown != null) {
+            itemText.setText("优化" + shown.name);
+            lastStep = step / stepSize;
         }
     }
 
@@ -104,12 +141,25 @@
     }
 
     public void setup(@Nullable Bundle savedInstanceState) {
+        // The root view is kept across view recreation, so setup can run again on the same
+        // fragment. Each run starts from an empty queue and fresh counters instead of adding the
+        // lists a second time.
+        pendingItems.clear();
+        cleanedCount = 0;
+        lastStep = -1;
         // A failure while reading the arguments, such as a fragment with no arguments, is
-        // swallowed, and the lists keep their empty initial values.
+        // swallowed. A list missing from the arguments keeps its previous value, which is empty
+        // unless an earlier run read it.
         try {
             Bundle data = getArguments();
-            privacyItems = data.getParcelableArrayList("P_LIST");
-            normalItems = data.getParcelableArrayList("N_LIST");
+            ArrayList<ScanItem> privacy = data.getParcelableArrayList("P_LIST");
+            ArrayList<ScanItem> normal = data.getParcelableArrayList("N_LIST");
+            if (privacy != null) {
+                privacyItems = privacy;
+            }
+            if (normal != null) {
+                normalItems = normal;
+            }
         } catch (Exception e) {
 
         }
@@ -121,7 +171,8 @@
         }
         // 100 / size: three items give 33, while more than 100 items give 0, which is raised to 1
         // so updateProgress never divides by zero.
-        stepSize = Math.max(1, 100 / pendingItems.size());
+        totalItems = pendingItems.size();
+        stepSize = Math.max(1, 100 / totalItems);
         startCountdown();
     }
 
@@ -132,29 +183,37 @@
     }
 
     public final class CleanCountdownTimer extends CountDownTimer {
+        private final long totalMs;
+
         public CleanCountdownTimer(long timeMs, long stepMs) {
             super(timeMs, stepMs);
+            totalMs = timeMs;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive before the views are bound do nothing.
             if (itemText != null && progressText != null && progressBar != null) {
-                // timeMs holds a percentage: the timer runs 5000 ms in 50 ms ticks, so with 2500
-                // ms left it is 100 - 50 = 50.
-                long timeMs = 100 - (millisUntilFinished / 50);
-                progressText.setText(String.valueOf(timeMs));
-                progressBar.setProgress((int) timeMs);
-                updateProgress((int) timeMs);
+                // percent is the share of the run already elapsed: with 2500 ms of 5000 ms left it
+                // is 100 - 2500 * 100 / 5000 = 50. It is kept within 0 to 100.
+                long percent = 100 - (millisUntilFinished * 100 / totalMs);
+                percent = Math.max(0L, Math.min(100L, percent));
+                progressText.setText(String.valueOf(percent));
+                progressBar.setProgress((int) percent);
+                updateProgress((int) percent);
             }
         }
 
         @Override
         public void onFinish() {
-            // The listener is optional; without one, the end of the timer has no effect beyond the
-            // last tick.
+            // The last tick can land short of 100 percent, so the finish shows 100 and takes every
+            // item still queued before the optional listener is told.
+            if (itemText != null && progressText != null && progressBar != null) {
+                progressText.setText("100");
+                progressBar.setProgress(100);
+                updateProgress(100);
+            }
             if (getListener() != null) {
-                if (getListener() == null) return;
                 getListener().onCleanFinished();
             }
         }
